The decoded stream does not follow the usual InputStream rules for where the data ends and how much is left. Reading byte by byte can report end of data as soon as one instruction's bytes run out, even when later instructions still hold output. A bulk read can return 0 at the real end instead of -1. available() reports what is left of the encoded input, and reset() rewinds the encoded input underneath the decoder. Callers should get the whole decoded output whichever read method they use, a clear end of data, and no access to the encoded stream's position.

The bulk read(byte[], int, int) asks the decoder for the current instruction stream, reads from it, and when that stream returns -1 it asks again. So the loop expects getInstructionInputStream() to sometimes hand out a stream that is already used up, and expects the next call to move on. That only terminates if the decoder advances after a stream runs dry. The loop treats -1 from one instruction as "go to the next one". It treats only a null stream as the end of decoded data.

The single-byte read() does not follow that rule. It fetches the current instruction stream once and returns whatever is.read() gives. If the stream returned is the exhausted one, which the bulk loop allows for, read() passes that -1 straight to the caller, and the caller stops early. Take output made of an ADD of 3 bytes followed by a RUN of 20. Three read() calls return the three ADD bytes. The fourth probably gets the spent ADD stream back and returns -1, so a byte-by-byte reader sees 3 bytes instead of 23. Also, read() never sets mDrained when the decoder returns null. That does no harm, but it does not match the bulk path. I am rewriting read() as a loop. While the stream is not drained, it takes the current instruction stream. A null stream sets mDrained and ends the loop. A byte other than -1 is returned. A -1 goes round the loop to the next instruction. After the loop the method returns -1. In the example, the fourth call now moves on to the RUN stream and returns its first byte.

The bulk read has its own end-of-data fault. The first getInstructionInputStream() check decides between -1 and entering the loop. If that first stream is non-null but already spent, the loop reads -1 and then gets null. It sets mDrained and breaks with bytesRead still 0, so the method returns 0. Suppose a caller consumes the 3-byte ADD exactly with read(b, 0, 3), and that is the last instruction. A following read(b, 0, 10) then returns 0 rather than -1. For a positive len, 0 is not a valid answer: the contract says block until at least one byte or return -1. Only the next call would return -1, through mDrained. After the loop I add one check. If nothing was read and the stream is now drained, the result becomes -1. The condition requires mDrained, so a len of 0 still never enters the loop and returns 0, as it does today. A read that filled only part of the buffer before running out still returns its count, and the caller gets -1 on the next call.

I keep the initial null check and its comment, and extend the comment so it states that a loop which runs out before reading anything also gives -1.

available() is inherited from FilterInputStream and delegates to the wrapped stream. Here the wrapped stream is the encoded input the Decoder consumes, so the number returned has nothing to do with decoded bytes. A delta that expands a few encoded bytes into a long RUN could report almost nothing, and a long encoded window could report far more than one read would yield. I considered returning the current instruction stream's available(). That requires calling getInstructionInputStream(), which probably has to pull the next instruction from the encoded input and could block. available() must not block. Returning 0 is always a permitted estimate and cannot mislead, so the override returns 0.

markSupported() already returns false, and the header comment says marking is not supported. But mark() and reset() are still inherited and act on the encoded input. A caller that ignores markSupported() and calls reset() would rewind the encoded stream under the decoder, or get the wrapped stream's own error. I override mark() to do nothing and reset() to throw an IOException whose message follows the pattern skip() already uses. I keep both methods synchronized to match the signatures they override. The header comment stays true as it is.

I considered changing skip() to read and discard instead of throwing. That is a separate feature, and the header documents that skipping is unsupported, so it stays. Construction and Dictionary's call, new SDCHInputStream(this, vcdiffEncoded), are untouched. Callers that use bulk reads and stop at -1 get the same bytes as before. The only difference they can see is a -1 where a stray 0 used to appear.

Tests should decode a target made of several instructions, such as an ADD followed by a RUN. The output read with read() in a loop should equal the output read with read(byte[]), and both should equal the expected target. Another test should read the exact length of the output and then check that the next bulk read returns -1, not 0, and that read() also returns -1. A zero-length bulk read should return 0 while data remains. available() should return 0, reset() should throw, and mark() should leave later reads unaffected.

@@ -24,17 +24,24 @@
 
     @Override
     public int read() throws IOException {
-        int i = -1;
-
-        if (!mDrained) {
+        while (!mDrained) {
             InputStream is = mDecoder.getInstructionInputStream();
 
-            if (is != null) {
-                i = is.read();
+            if (is == null) {
+                // No instruction is left, so the decoded output has ended.
+                mDrained = true;
+                break;
             }
+
+            int i = is.read();
+            if (i != -1) {
+                return i;
+            }
+            // The current instruction is used up; ask the decoder for the next one, as the bulk
+            // read does.
         }
 
-        return i;
+        return -1;
     }
 
     @Override
@@ -46,7 +53,8 @@
             bytesRead = -1;
             // A null stream at the start gives -1; otherwise the loop fills from successive
             // instruction streams until len bytes are read or the decoder runs out, e.g. len 10
-            // over an ADD of 3 and a RUN of 20 takes 3 and then 7.
+            // over an ADD of 3 and a RUN of 20 takes 3 and then 7. Running out before any byte
+            // is read also gives -1, never 0.
             if (mDecoder.getInstructionInputStream() != null) {
                 bytesRead = 0;
                 while (bytesRead < len) {
@@ -62,9 +70,22 @@
                         bytesRead += count;
                     }
                 }
+                if (bytesRead == 0 && mDrained) {
+                    // Every remaining instruction was already used up, so this is the end of the
+                    // decoded output rather than an empty read.
+                    bytesRead = -1;
+                }
             }
         }
         return bytesRead;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // FilterInputStream would report what is left of the encoded input, which says nothing
+        // about how many decoded bytes remain. Asking the decoder for the next instruction may
+        // have to read encoded input and block, so no estimate beyond 0 is given.
+        return 0;
     }
 
     @Override
@@ -77,4 +98,15 @@
     public boolean markSupported() {
         return false;
     }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Marking is not supported; the encoded input must not be marked behind the decoder.
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException(SDCHInputStream.class.getCanonicalName() +
+                " doesn't support reset()");
+    }
 }
